The live session detail parser leaves no trace when the attendee list is malformed or absent. If one element of `userList` is not a JSON object, the exception escapes with no hint of which element it was or what it held. If the list is missing, the `joinperson` key just vanishes silently. Both cases should leave a clear entry in the device log, and parsing results must stay unchanged.

In `parseResultJson`, the attendee list is read with `JSONUtils.getArray(json, "result/userList")`. Each element is then fetched with `jarry.getJSONObject(i)`, three times per element, once for each of `nickname`, `userId` and `facePath`. When an element is not an object, `getJSONObject` throws a `JSONException`. That exception leaves the method, and the base request probably turns it into result code 3 with a generic message. Nothing records the index, the array length or the offending value. When the array is null or `JSONObject.NULL`, the `if` simply skips it. The only outcome is a missing `joinperson` key, which makes a server-side omission easy to miss until some screen breaks. The request is created with request code 813 from the general service class, so a failure here would surface far away from its cause.

I want diagnostics right at the attendee parsing, because that is where the context lives. Logging later in `onPostExecute` would only ever see the flattened `message`, after the index and raw element are gone. I will use `android.util.Log`, which is already available because the file depends on the Android SDK, under a class-level `TAG`. Swallowing the bad element, or substituting an empty map, would change what callers receive. So the catch only logs and then rethrows the same exception object, which leaves the result code and message path as it is today. Fetching the element once into a local `JSONObject` does not change behaviour, because `getJSONObject(i)` returns the same object on each call. The comment above the loop needs one more sentence saying that the index and raw element are logged before the rethrow.

For the missing list, I add an `else` branch that logs a warning with `wcId`, which is already read just above. The comment about readers having to handle an absent `joinperson` stays true, since the key is still not added. I use `jarry.opt(i)` to show the raw element because it does not throw, so the logging itself cannot mask the original exception.

Here is an example. With `userList` set to `[{"nickname":"a","userId":"7","facePath":"p"}, "x"]`, the present code throws at index 1 and logs nothing. The new code throws the same `JSONException` and first writes an error of the form "userList element 1 of 2 is not a JSON object: x". With `userList` absent and `wcId` "57", the present code produces a map without `joinperson` and stays silent. The new code produces the same map and warns "no result/userList for wcId 57, joinperson omitted".

A test should check three things. First, the malformed case still throws `JSONException`. Second, the missing case still yields a map without `joinperson`. Third, a well-formed three-element list still yields three maps with `nickname`, `userId` and `facePath`.

@@ -8,6 +8,7 @@
 package com.fb.service.tomlive;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fb.exception.JSonParseException;
 import com.fb.http.FreebaoHttpRequest;
@@ -25,6 +26,8 @@
  * 获取某个直播的详细信息
  */
 public class TomliveDetialService extends FreebaoHttpRequest {
+
+    private static final String TAG = "TomliveDetialService";
 
     public TomliveDetialService(Context context) {
         super(context);
@@ -101,19 +104,30 @@
             if (jarry != null && jarry != JSONObject.NULL) {
                 ArrayList<HashMap<String, String>> joinperson = new ArrayList<HashMap<String, String>>();
                 // Each element must be a JSON object, because getJSONObject throws JSONException
-                // otherwise and that exception leaves parseResultJson. Three attendees give a
-                // joinperson list of three maps, each with nickname, userId and facePath.
+                // otherwise and that exception leaves parseResultJson. The failing index and the
+                // raw element are logged before the same exception is rethrown. Three attendees
+                // give a joinperson list of three maps, each with nickname, userId and facePath.
                 for (int i = 0; i < jarry.length(); i++) {
                     HashMap<String, String> join = new HashMap<String, String>();
-                    String nickname = JSONUtils.getString(jarry.getJSONObject(i), "nickname");
-                    String userId = JSONUtils.getString(jarry.getJSONObject(i), "userId");
-                    String facePath = JSONUtils.getString(jarry.getJSONObject(i), "facePath");
+                    JSONObject person;
+                    try {
+                        person = jarry.getJSONObject(i);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "userList element " + i + " of " + jarry.length()
+                                + " is not a JSON object: " + jarry.opt(i), e);
+                        throw e;
+                    }
+                    String nickname = JSONUtils.getString(person, "nickname");
+                    String userId = JSONUtils.getString(person, "userId");
+                    String facePath = JSONUtils.getString(person, "facePath");
                     join.put("nickname", nickname);
                     join.put("userId", userId);
                     join.put("facePath", facePath);
                     joinperson.add(join);
                 }
                 maps.put("joinperson", joinperson);
+            } else {
+                Log.w(TAG, "no result/userList for wcId " + wcId + ", joinperson omitted");
             }
             maps.put("timeSeg", timeSeg);
             maps.put("isFull", isFull);
